The activity tests cover one launch, one top-scoring kiss followed by one disaster, and a single press reported by the footer. Several behaviours a player depends on go unchecked. Nobody confirms that a later launch, which skips the instructions, still builds the banner, picture and footer with the greeting. Nobody confirms that every new press starts a fresh kiss after earlier ones. Foreign moves and releases are never sent, including one that arrives while a real press on the picture is under way. These cases should be pinned down so regressions in them get caught.

The test class launches the activity once per test in the `@Before` method. It keeps the main layout and the footer, and it records the newest media player through the create listener so that `lastClip()` can name the clip most recently loaded. Four tests follow. One checks the layout of the first launch. One checks the non-cancelable instructions dialog and confirms that a second launch creates no new dialog. One presses on the spot, holds for 1250 ms and scores in the top band, then presses and releases at (0, 0) for a disaster. The last calls `onTouch` with the footer as source and an `ACTION_DOWN` event.

Each of these stops after the first step of a story that a player keeps going. The second-launch check in the dialog test only asserts `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. It never looks at the screen that second launch produced. If skipping the dialog ever took a different path through the activity's setup, the later screen could lack its picture or greeting and nothing would fail.

The kiss test covers exactly two rounds, and it only checks the return value and the cleared footer on the first press. It never shows that a press coming after a disaster clears that verdict again and plays "kiss" again. A leftover state flag in the view or activity that survives a release is exactly the kind of bug this would miss.

The foreign-touch test sends only `ACTION_DOWN`. The interesting foreign event is a release. If the listener's source check only guarded the press branch, a release reported by another view would score a kiss that was started on the picture. The present test cannot see that.

I want one coherent widening of coverage around launches and touch sequences, without touching what the existing assertions already check. The new tests repeat the footer text lookup and the foreign `onTouch` call many times, and they need the dialog dismissed the same way the dialog test does it. So I take three small helpers. `footerText()` returns the footer as a string. `foreignTouch(action, x, y)` calls `_activity.onTouch(_footer, …)` with a fresh `MotionEvent.obtain(0, 0, action, x, y, 0)`. `dismissInstructions(dialog)` clicks the positive button and idles the main looper. The dialog test switches to that helper, which keeps its click and idle in the same order, so its checks are unchanged. The picture is fetched once in `@Before` into a `_picture` field next to `_footer`, because two of the new paths press it.

For the later launch I dismiss the first dialog before building a second activity, mirroring the existing test. I do that because I cannot be sure whether the "seen" flag is written when the dialog is shown or when it is dismissed, and the existing order is the one already known to work. On the second activity's own `mainLayout` I assert three children, an `AdView` first, a `KissingView` second and the "You know what to do!" greeting third. I do not repeat the pixel size checks. Those already belong to the first-launch test, and the same layout file is probably inflated either way. I then press that screen's picture at (144, 282). I expect `true`, an empty footer on the second screen and an untouched greeting on the first. This shows that each screen's listener works on its own views.

The fresh-kiss test loops three rounds of press and release at (0, 0) with no wait. The existing kiss test proves that this exact pair ends in "Disaster. Learn to kiss ass." with clip "kiss2" and no vibration. So for each round I can assert that the press returns `true`, that the footer is "" and that the clip is "kiss", and after the release that the footer starts with the disaster text and the clip is "kiss2". Each message carries the round number, so a failure tells which round broke. The press at (0, 0) returning `true` is not yet asserted anywhere. The press on the spot is consumed, and the view probably consumes every press, but the new test is where that gets pinned.

As a worked example, under the current tests the footer reads "" only after the very first press of a test. A bug that left the footer at "Disaster. Learn to kiss ass." on the second press would pass today. Under the loop, round 2 fails with "round 2" and the stale text. Equally, if a second press reused the "kiss2" player instead of loading "kiss", `lastClip()` would return "kiss2" at round 2 and the loop would catch it.

Vibration in that loop is checked once at the end: `getMilliseconds()` must be 0. Each test starts from a fresh activity and, probably, a fresh shadow vibrator. Nothing in the loop reaches the top band, so no reset is needed, unlike in the existing test where the 300 ms top kiss came first.

The foreign-touch test gets `ACTION_MOVE` and `ACTION_UP` after the existing `ACTION_DOWN`, all at (144, 282). After each one the listener must return `false` and the footer must still read "You know what to do!". The existing `ACTION_DOWN` assertion stays. It now goes through `foreignTouch`, which builds exactly the same event as before. I considered also asserting that no player exists after the foreign touches. But the activity may well create a player during launch, so `_lastPlayer` being null is not something I can rely on, and I leave it out.

The mid-kiss case is a separate test. It presses the picture at (0, 0), then sends a foreign `ACTION_UP` at (0, 0). That must return `false`, leave the footer at "" and leave the clip at "kiss", meaning no verdict was given and no verdict clip was loaded. Then the picture's own release at (0, 0) must still end the kiss as a disaster with "kiss2". That last step matters. Without it, a listener that wrongly dropped its press state on the foreign release would pass the first half unnoticed.

All of this deliberately avoids the real-time wait. Only the existing top-kiss path sleeps 1250 ms, and every new case uses the zero-wait disaster, whose outcome the existing test already establishes. That keeps the added tests fast and free of timing sensitivity.

The class header describes what the tests cover, so it has to name the later launch, repeated kisses and the foreign release as well, or it becomes incomplete. Its warning about the child order stays true. The new tests use indices 0, 1 and 2 in the same way, and `_picture` is read by index in `@Before`.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its values and its order.

@@ -1,8 +1,10 @@
 /*
  * Launches the game activity under Robolectric before each test, with media players made creatable
- * and the newest one recorded. The tests then check the screen layout, the first-launch dialog,
- * kisses dispatched to the picture and a touch from a foreign view. The layout children are found
- * by index (banner, picture, footer), so any change to that order breaks every test.
+ * and the newest one recorded. The tests then check the screen layout on the first and a later
+ * launch, the first-launch dialog, single and repeated kisses dispatched to the picture and
+ * touches from a foreign view, including a release that arrives in the middle of a kiss. The
+ * layout children are found by index (banner, picture, footer), so any change to that order
+ * breaks every test.
  */
 package com.renrovik.kissmyass;
 
@@ -35,6 +37,7 @@
 	private ActivityController<KissMyAssActivity> _controller;
 	private KissMyAssActivity _activity;
 	private LinearLayout _mainLayout;
+	private View _picture;
 	private TextView _footer;
 	private ShadowMediaPlayer _lastPlayer;
 
@@ -49,6 +52,7 @@
 		_controller = Robolectric.buildActivity(KissMyAssActivity.class).setup();
 		_activity = _controller.get();
 		_mainLayout = _activity.findViewById(R.id.mainLayout);
+		_picture = _mainLayout.getChildAt(1);
 		_footer = (TextView) _mainLayout.getChildAt(2);
 	}
 
@@ -63,6 +67,29 @@
 		// The arguments are down time, event time, action, x, y and meta state. The result is
 		// whether the view consumed the touch.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Returns the footer text as a plain string.
+	 */
+	private String footerText() {
+		return _footer.getText().toString();
+	}
+
+	/**
+	 * Sends a touch with the given action straight to the activity's listener, as if it came from
+	 * the footer rather than the picture, and returns the listener's result.
+	 */
+	private boolean foreignTouch(int action, float x, float y) {
+		return _activity.onTouch(_footer, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses the dialog's positive button and runs the main looper until the dismissal is done.
+	 */
+	private void dismissInstructions(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(_activity.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,13 +113,30 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Kissing ass is an art"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(_activity.getMainLooper()).idle();
+		dismissInstructions(dialog);
 		assertFalse(dialog.isShowing());
 		// A second launch must not create a new dialog, so the latest dialog is still the one
 		// already dismissed.
 		Robolectric.buildActivity(KissMyAssActivity.class).setup();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheScreenAndItsGreeting() {
+		dismissInstructions(ShadowAlertDialog.getLatestAlertDialog());
+		KissMyAssActivity second = Robolectric.buildActivity(KissMyAssActivity.class).setup().get();
+		LinearLayout layout = second.findViewById(R.id.mainLayout);
+		// Skipping the dialog must not change which views the screen holds or how they are
+		// ordered.
+		assertEquals(3, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertTrue(layout.getChildAt(1) instanceof KissingView);
+		assertEquals("You know what to do!", ((TextView) layout.getChildAt(2)).getText().toString());
+		// The later screen reacts to a press like the first one: the press clears its own footer
+		// and leaves the first screen's footer alone.
+		assertTrue(touch(layout.getChildAt(1), MotionEvent.ACTION_DOWN, 144, 282));
+		assertEquals("", ((TextView) layout.getChildAt(2)).getText().toString());
+		assertEquals("You know what to do!", footerText());
 	}
 
 	@Test
@@ -123,10 +167,43 @@
 	}
 
 	@Test
+	public void everyNewPressStartsAFreshKiss() {
+		Vibrator vibrator = _activity.getSystemService(Vibrator.class);
+		for (int round = 1; round <= 3; round++) {
+			// Each press clears the verdict of the round before and plays the "kiss" clip again.
+			assertTrue("round " + round, touch(_picture, MotionEvent.ACTION_DOWN, 0, 0));
+			assertEquals("round " + round, "", footerText());
+			assertEquals("round " + round, "kiss", lastClip());
+			touch(_picture, MotionEvent.ACTION_UP, 0, 0);
+			assertTrue("round " + round + ": " + footerText(), footerText().startsWith("Disaster. Learn to kiss ass."));
+			assertEquals("round " + round, "kiss2", lastClip());
+		}
+		// None of the disasters vibrates.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void aTouchFromAnotherViewIsIgnored() {
-		// Calls the listener directly with the footer as source. It must return false and leave
-		// the footer text unchanged.
-		assertFalse(_activity.onTouch(_footer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 144, 282, 0)));
-		assertEquals("You know what to do!", _footer.getText().toString());
+		// Calls the listener directly with the footer as source. Whatever the action, it must
+		// return false and leave the footer text unchanged.
+		assertFalse(foreignTouch(MotionEvent.ACTION_DOWN, 144, 282));
+		assertEquals("You know what to do!", footerText());
+		assertFalse(foreignTouch(MotionEvent.ACTION_MOVE, 144, 282));
+		assertEquals("You know what to do!", footerText());
+		assertFalse(foreignTouch(MotionEvent.ACTION_UP, 144, 282));
+		assertEquals("You know what to do!", footerText());
+	}
+
+	@Test
+	public void aForeignReleaseDoesNotEndAKissOnThePicture() {
+		assertTrue(touch(_picture, MotionEvent.ACTION_DOWN, 0, 0));
+		// A release reported by the footer must neither score the kiss nor play a verdict clip.
+		assertFalse(foreignTouch(MotionEvent.ACTION_UP, 0, 0));
+		assertEquals("", footerText());
+		assertEquals("kiss", lastClip());
+		// The picture's own release still ends the kiss that is under way.
+		touch(_picture, MotionEvent.ACTION_UP, 0, 0);
+		assertTrue(footerText(), footerText().startsWith("Disaster. Learn to kiss ass."));
+		assertEquals("kiss2", lastClip());
 	}
 }
